The report runner can only produce a PDF file (option 0) or show the report in the viewer. Every other number in the third argument silently falls back to the viewer. Callers that need the report in a browser, or as data for another tool, have no way to get it.

Add two more output options. Option 2 should export the filled report to an HTML file and option 3 to an XML file. Both files should get the same timestamped naming and folder as the PDF and be opened the same way. Options 0 and 1 and all other numbers should behave as they do now.

Today the output choice is a single comparison. `iOpcao` is parsed from `args[2]`, defaulting to 1. If it equals 0, the filled `JasperPrint` goes to `JasperExportManager.exportReportToPdfFile` under `./jasper/relatorios/` with a `yyyyMMdd_HHmmss` stamp in the name, and then `Desktop.open` shows it. Every other value reaches the `else` branch and opens a `JasperViewer`. The usage line logged at the start says the same thing: "Arg[2]: 0-Pdf 1-Tela". A caller that wants anything other than a PDF on disk has no option to ask for.

`JasperExportManager`, which the file already uses for the PDF, also offers `exportReportToHtmlFile(JasperPrint, String)` and `exportReportToXmlFile(JasperPrint, String, boolean)`. Both write a file from an already filled print, just as the PDF call does. So the whole feature is a matter of choosing among three writers and building a file name with the right extension. The fill, the parameters, the connection handling and the splash window are not touched.

The numbering follows from the existing one. 0 and 1 are taken and must keep their meaning, because callers pass "0" and "1" today. The tests, for example, run "ra001" with "1" and "inexistente" with "0". So HTML becomes 2 and XML becomes 3. Any other number still shows the viewer, as the current comment promises for "any other number". The only visible change in behaviour is that 2 and 3, which now show the viewer, will write files instead. That is the point of the request.

I considered adding two more `else if` branches, each copying the timestamp, path building, logging and opening code. That would triple a dozen lines that differ only in the extension and the export call. Instead I map the option to an extension with a small `extensaoPorOpcao` helper that returns "pdf", "html" or "xml", or null for the viewer. A second helper, `exportarRelatorio`, takes the print, the path and the extension and calls the matching `JasperExportManager` method.

The branch in `main` then asks whether an extension exists. If it does, it builds one path, exports, logs the path and opens the file. If not, it falls to the unchanged viewer branch. Adding another format later means touching only the two helpers.

I also thought about making the option a word such as "pdf" or "html" instead of a number. That would break the numeric contract the callers and the logged usage example rely on. An unknown word would also need its own rule. Keeping integers means `Integer.parseInt` stays as it is, and a non-numeric value still throws `NumberFormatException` before the connection is opened.

`exportarRelatorio` declares `throws JRException`, so `net.sf.jasperreports.engine.JRException` has to be imported. The surrounding try already ends in `catch (Exception e)`. A failed HTML or XML export is therefore logged as "Erro ao gerar o relatório: " in the same way a failed PDF export is now, and the `finally` still disposes the splash.

For XML I pass `true` as the embedding flag, so images go into the file itself and the XML stands alone. That matters because the file is meant to be handed on to another tool. The HTML exporter may write report images into a folder beside the file. That is acceptable since the file sits in the reports folder, and I note it in a comment rather than work around it.

The error message when opening fails currently reads "Erro ao abrir o PDF: ". To keep that text unchanged for PDF while staying accurate for the new formats, I build it from the extension in upper case. For option 0 that gives exactly "Erro ao abrir o PDF: ", and for options 2 and 3 it gives "Erro ao abrir o HTML: " and "Erro ao abrir o XML: ". The success log still prints the path alone, as it does now.

Here is a concrete case. Take `Alunos "SELECT * FROM alunos" 2`, run at some second that formats as `<stamp>`. Under the present lines, `iOpcao` is 2, the `iOpcao == 0` test fails, and a `JasperViewer` window opens. Under the new lines, `extensaoPorOpcao(2)` returns "html", so the report is written to `./jasper/relatorios/Alunos_<stamp>.html` and opened with the system handler. With option 0 the same run still produces `./jasper/relatorios/Alunos_<stamp>.pdf` through `exportReportToPdfFile`. With option 5, `extensaoPorOpcao` returns null and the viewer opens, exactly as today.

Several comments become false and need mending. The file header says the result is exported "to PDF". The comment above the parse says "Only 0 selects PDF". The trailing comment on the parse line lists only 0 and 1. The comments in the export branch speak of `Alunos_<stamp>.pdf` and of "the system's default PDF application". I update each to name the three formats or the extension in general.

I also extend the main Javadoc with the meaning of `args[2]`, and add HTML and XML lines to the command examples near the class declaration. The logged usage text becomes "Arg[2]: 0-Pdf 1-Tela 2-Html 3-Xml". Anyone reading the log will see that, so it is part of the new options.

The `extensao` variable is never null inside the export branch, because the branch is entered only when it is non-null. So the `toUpperCase()` in the error message is safe. The `default` of `exportarRelatorio` covers "pdf", which keeps the PDF path identical to today's call. The timestamp format and folder are shared by all three formats. Two exports of different formats in the same second therefore differ only by extension and do not overwrite each other.

A test should pin down that options 2 and 3 lead to files ending in ".html" and ".xml" under the reports folder. It should show that option 0 still yields a ".pdf", and that options 1 and any other number, for instance 7, still go to the viewer. The existing case with "inexistente" and "0" should keep failing inside the fill and only log. The mapping helper is private, so tests probably have to exercise it through `main` with a template that exists, or check for the created files after the run.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that fills a compiled JasperReports template with data from the pooled
- * database connection. It then either exports the result to PDF and opens it, or shows it in a
- * viewer window. It reads the template name, a SQL string, an output option and an optional JSON
- * object of parameters from the arguments, then applies fixed per-report parameters over them
- * before filling. A splash window with an indeterminate progress bar stays up while this runs and
+ * database connection. It then either exports the result to a PDF, HTML or XML file and opens
+ * it, or shows it in a viewer window. It reads the template name, a SQL string, an output option
+ * and an optional JSON object of parameters from the arguments, then applies fixed per-report
+ * parameters over them before filling. A splash window with an indeterminate progress bar stays
+ * up while this runs and
  * is disposed at the end. Errors inside the report block are logged rather than rethrown.
  */
 package jasper;
@@ -29,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,6 +45,8 @@
 
 -----------------------------------------------------------
 java -jar GestorReport.jar Blank_A4 "SELECT * FROM usuarios" 0
+java -jar GestorReport.jar Blank_A4 "SELECT * FROM usuarios" 2   (HTML)
+java -jar GestorReport.jar Blank_A4 "SELECT * FROM usuarios" 3   (XML)
 */
 public class Main {
 
@@ -50,7 +54,8 @@
 
     /**
      * args[0] is the template name without extension and args[1] the SQL text passed as the query
-     * parameter; both must be present.
+     * parameter; both must be present. args[2] picks the output: 0 writes a PDF, 2 an HTML file,
+     * 3 an XML file, and any other number shows the report in the viewer.
      */
     public static void main(String[] args) {
         // Criação da janela de splash
@@ -72,9 +77,9 @@
         String reportName = args[0];
         String sSQL = args[1];
 
-        // Only 0 selects PDF; any other number shows the viewer, and a missing third argument
-        // means 1. A non-numeric value throws NumberFormatException.
-        int iOpcao = (args.length > 2) ? Integer.parseInt(args[2]) : 1; // 0-gera pdf   1-Mostra na tela
+        // 0 selects PDF, 2 HTML and 3 XML; any other number shows the viewer, and a missing third
+        // argument means 1. A non-numeric value throws NumberFormatException.
+        int iOpcao = (args.length > 2) ? Integer.parseInt(args[2]) : 1; // 0-gera pdf   1-Mostra na tela   2-gera html   3-gera xml
 
         Map<String, Object> parameters = new HashMap<>();
 
@@ -99,7 +104,7 @@
         // try-with-resources accepts a null connection and then has nothing to close.
         try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
 
-            logger.info("Arg[0]: nome_jasper   Arg[1]: querySql   Arg[2]: 0-Pdf 1-Tela   Arg[3]: JSON para parameters   0 e 1 Obrigatorios");
+            logger.info("Arg[0]: nome_jasper   Arg[1]: querySql   Arg[2]: 0-Pdf 1-Tela 2-Html 3-Xml   Arg[3]: JSON para parameters   0 e 1 Obrigatorios");
             logger.info("java -jar GestorReport.jar ra001 \"SELECT * FROM alunos\" 1 \"{\"ano\":20241, \"escola_nome\":\"Escola Modelo\", \"caminho_foto\":\"C:\\\\xampp\\\\htdocs\\\\gestor\\\\public\\\\images\\\\fotos\\\\\"}\"");
 
             // Definir parâmetros para o relatório com base no nome do relatório
@@ -140,27 +145,28 @@
             // Preencher o relatório com base no template e nos parâmetros dinâmicos
             JasperPrint print = JasperFillManager.fillReport("./jasper/" + reportName + ".jasper", parameters, connection);
 
-            // Se iOpcao for 0, gerar PDF
-            if (iOpcao == 0) {
-                // Adicionar data e hora ao nome do arquivo PDF
+            // Se iOpcao for 0, 2 ou 3, gerar arquivo (PDF, HTML ou XML)
+            String extensao = extensaoPorOpcao(iOpcao);
+            if (extensao != null) {
+                // Adicionar data e hora ao nome do arquivo gerado
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 // The yyyyMMdd_HHmmss stamp makes each name unique down to the second, for example
-                // Alunos_<stamp>.pdf, so earlier exports are kept.
-                String pdfPath = "./jasper/relatorios/" + reportName + "_" + timestamp + ".pdf";
-                JasperExportManager.exportReportToPdfFile(print, pdfPath);
+                // Alunos_<stamp>.pdf or Alunos_<stamp>.html, so earlier exports are kept.
+                String arquivoPath = "./jasper/relatorios/" + reportName + "_" + timestamp + "." + extensao;
+                exportarRelatorio(print, arquivoPath, extensao);
              
-              logger.info(pdfPath);
-                // Abre o PDF gerado
+              logger.info(arquivoPath);
+                // Abre o arquivo gerado
                 try {
-                    File pdfFile = new File(pdfPath);
-
-                    // Abrir o arquivo PDF com o visualizador padrão do sistema
+                    File arquivo = new File(arquivoPath);
+
+                    // Abrir o arquivo com o visualizador padrão do sistema
                     Desktop desktop = Desktop.getDesktop();
-                    // Desktop.open hands the file to the system's default PDF application; if that
-                    // fails the error is only logged and the PDF stays on disk.
-                    desktop.open(pdfFile);
+                    // Desktop.open hands the file to the system's default application for its
+                    // extension; if that fails the error is only logged and the file stays on disk.
+                    desktop.open(arquivo);
                 } catch (IOException e) {
-                    logger.error("Erro ao abrir o PDF: ", e);
+                    logger.error("Erro ao abrir o " + extensao.toUpperCase() + ": ", e);
                 }
 
             } else {
@@ -182,4 +188,43 @@
             splash.dispose();
         }
     }
+
+    /**
+     * Maps the output option to the extension of the exported file: 0 gives pdf, 2 gives html and
+     * 3 gives xml. Any other option returns null, which means the report is shown on screen.
+     */
+    private static String extensaoPorOpcao(int iOpcao) {
+        switch (iOpcao) {
+            case 0:
+                return "pdf";
+            case 2:
+                return "html";
+            case 3:
+                return "xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the filled report to the given path in the format named by the extension returned
+     * from extensaoPorOpcao.
+     */
+    private static void exportarRelatorio(JasperPrint print, String caminho, String extensao) throws JRException {
+        switch (extensao) {
+            case "html":
+                // The HTML exporter may also write the report images to a folder beside the file.
+                JasperExportManager.exportReportToHtmlFile(print, caminho);
+                break;
+
+            case "xml":
+                // Images are embedded in the XML so the file stands on its own.
+                JasperExportManager.exportReportToXmlFile(print, caminho, true);
+                break;
+
+            default:
+                JasperExportManager.exportReportToPdfFile(print, caminho);
+                break;
+        }
+    }
 }
